Several sign-up and profile tests claim more than they check. The closed-profile test would pass even if the screen never followed the user document, or if the change simply had not arrived yet. The offline retry and the held sign-up look only at the active flag, so a lost name, role or masjid goes unnoticed. The profile update test checks only the new name. Each test should fail when the behaviour in its name is broken, and no existing check should be lost. Only the tests change, not the app.

The weakest test here is aClosedProfileNoLongerFollowsTheUserDocument. It opens one profile, waits until existingUser is set, destroys the activity, writes a new name to users/u1, idles the main looper once and asserts that existingUser still holds the old name. Everything it asserts is the absence of a change, and nothing in it shows that a change could have been seen at all.

There are two ways for it to pass wrongly. The first is a screen that reads the document once and never listens: existingUser keeps the old name whether the activity is destroyed or not. The second is timing. If the write reaches listeners through another thread, a single idleMainLooper call may run before the update is posted, and the assertion looks too early. In that case a leaked listener passes as well.

Both holes need a witness. I want two profiles open on the same document, one to be closed and one to stay open. A first rename must reach both, which proves that this very screen was following before it was closed. After the close, a second rename must reach the one that stays open, which proves that the change was delivered. Only then does looking at the closed screen mean anything.

With values: the document starts with the name Amina, and a screen that never listens holds that name throughout. Under the present lines the final assertion compares it with the same name and passes. Under the new lines the first rename writes "Renamed once", and the wait for both screens to show it is never satisfied. For a screen that does listen but leaks its listener, the second rename would leave "Renamed twice" in the closed activity, where the assertion expects "Renamed once".

I considered simply idling longer after the write, or sleeping. That narrows the timing hole without closing it, and does nothing for a screen that never follows. Opening a fresh profile after the write is no better: it would read the current document on its own, which says nothing about whether updates are pushed to listeners that already exist. An open screen of the same kind is the closest witness available.

One last idle of the main looper stays after the witness has seen the second rename. The two screens may be told one after the other, so the order in which they hear of it should not matter. The witness is destroyed at the end, since it has no use beyond the test. The old check that a freshly loaded profile holds the seeded name moves to the place where a profile is opened, so it is now made for both screens.

The sign-up tests have a different gap. The online one compares name, active flag, role and masjidId, and checks that no password is stored. The offline retry and the held sign-up read the same kind of document but compare only isActive. Yet the retry is where something is most likely to go missing, because the form has already been through one failed submission.

Take a retry that stores an empty masjidId with isActive true. The present line in signUpOfflineCanBeRetriedOnlineAndNeedsNoConfig reads only the flag, finds true and passes. Comparing all four fields expects "masjidTaqwa" in the last position and fails. The same goes for a held sign-up stored with the wrong role: today false equals false and the test is content.

So I want one shared check of what a sign-up leaves behind, with the active flag as its only parameter, used by all three tests. It also asserts that exactly one account exists, which catches a retry that registers twice. It returns the uid so that the callers which need it do not look it up again. Copying the longer list comparison into two more tests would work too, but the next field added to one of them would probably be forgotten in the others.

The signed-in outcome gets the same treatment. The online test checks that MainActivity opens and that USER_ID and IS_LOGIN are stored, whereas the retry checks only the started activity. A retry that opens MainActivity without storing the login would send the user back to signing in later, so both tests should make all three checks. The order of the assertions in the online test stays as it is, and the wait for the push message after them is not touched.

The offline half of the retry test deserves a little more as well. It asserts that the progress dialog is gone, the button is enabled and ACCOUNTS is empty. It does not say that the screen is still there, that nothing was started, or that the login flag is unset. I also pin the typed name and spinner position 2 at that point, so that a cleared form is reported where it happens and not as a confusing mismatch after the retry.

In the held sign-up, the test waits for the toast and then at once checks what must not happen. Its comment claims that the screen closes without opening MainActivity. Work queued behind the toast could still break that claim after the test has looked, so the main looper should be idled once in between. That costs nothing when there is no such work.

For ownProfileFromTheDrawerIsUpdatedWithoutANewAccount, only the name is edited, so isActive, role and masjidId should be the same before and after. An update that writes the whole document from the form could reset the role or the flag, and today only the name is compared. I copy the three values out before submitting and do not hold on to the map, because read may hand back a live one. I do not compare the whole document, since the update could legitimately touch fields such as a timestamp, and the test has no business forbidding that.

What remains to be confirmed is mostly about the helpers. idleUntil probably fails once it runs out of time, which is what turns a missing update into a failing test; if it merely returned, the waits in the closed-profile test would need assertions after them. It is also worth confirming that writing to FirestoreMemory notifies every open listener, because the new test relies on it for two screens at once. The only new dependency is the ActivityController type from Robolectric, needed to name what the profile helper returns.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowProgressDialog
@@ -80,6 +81,48 @@
         }
     }
 
+    /**
+     * Checks the one account and the user document that signUp must leave behind, whichever way the
+     * sign-up went, and returns the new uid.
+     */
+    private fun assertNewUserIsStored(isActive: Boolean): String {
+        // A retried sign-up must not register a second account.
+        assertEquals(1, StandIns.ACCOUNTS.size)
+        // ACCOUNTS maps an email to a list whose first element is the account's uid.
+        val uid = StandIns.ACCOUNTS["bilal@example.com"]!![0]
+        val user = FirestoreMemory.read("users", uid)!!
+        assertEquals(listOf("Bilal", isActive, "user", "masjidTaqwa"),
+            listOf(user["name"], user["isActive"], user["role"], user["masjidId"]))
+        // The user document must not hold the password.
+        assertNull(user["password"])
+        return uid
+    }
+
+    /** Checks that the sign-up went on to MainActivity with the new user signed in. */
+    private fun assertSignedIn(activity: SignUpActvity, uid: String) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A successful sign-up also stores the uid and the logged-in flag in preferences.
+        assertEquals(uid, AppPreference.getInstance().getString(AppPreference.Key.USER_ID))
+        assertTrue(AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN))
+    }
+
+    /** Opens the profile of the signed-in user u1 and waits until the user document has been read. */
+    private fun openOwnProfile(): ActivityController<SignUpActvity> {
+        // The whichType extra of user_detail opens the screen on the signed-in user's own
+        // document.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignUpActvity::class.java).putExtra("whichType", "user_detail")
+        val controller = Robolectric.buildActivity(SignUpActvity::class.java, intent).setup()
+        // existingUser is set once the user document has been read.
+        idleUntil { controller.get().existingUser != null }
+        assertEquals("Amina", controller.get().existingUser!!.name)
+        return controller
+    }
+
+    /** Changes only the name in the document of the user u1, as another device would. */
+    private fun renameOwnUser(name: String) {
+        FirestoreMemory.write("users", "u1", FirestoreMemory.read("users", "u1")!! + ("name" to name))
+    }
+
     @Test
     fun newUserIsCreatedTheAdminsAreToldAndMainActivityOpens() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -92,16 +135,8 @@
         signUp(activity)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        // ACCOUNTS maps an email to a list whose first element is the account's uid.
-        val uid = StandIns.ACCOUNTS["bilal@example.com"]!![0]
-        val user = FirestoreMemory.read("users", uid)!!
-        assertEquals(listOf("Bilal", true, "user", "masjidTaqwa"), listOf(user["name"], user["isActive"], user["role"], user["masjidId"]))
-        // The user document must not hold the password.
-        assertNull(user["password"])
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A successful sign-up also stores the uid and the logged-in flag in preferences.
-        assertEquals(uid, AppPreference.getInstance().getString(AppPreference.Key.USER_ID))
-        assertTrue(AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN))
+        val uid = assertNewUserIsStored(isActive = true)
+        assertSignedIn(activity, uid)
         idleUntil { StandInServers.sentMessages().isNotEmpty() }
         val push = StandInServers.sentMessages()[0]
         assertEquals("New user added", push.getAsJsonObject("data")["title"].asString)
@@ -126,13 +161,21 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing)
         assertTrue(activity.binding.submitButton.isEnabled)
         assertTrue(StandIns.ACCOUNTS.isEmpty())
+        // The screen stays open, nothing else is started and nobody is logged in.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN))
+        // The form keeps what was entered, so the retry needs no typing.
+        assertEquals("Bilal", activity.binding.nameEdit.text.toString())
+        assertEquals(2, activity.binding.masjidSpinner.selectedItemPosition)
 
         // With the network back, the same filled form is submitted again.
         connectivity.setActiveNetworkInfo(network)
         activity.binding.submitButton.performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(true, FirestoreMemory.read("users", StandIns.ACCOUNTS["bilal@example.com"]!![0])!!["isActive"])
+        // The retry must end exactly like a sign-up that was online from the start.
+        val uid = assertNewUserIsStored(isActive = true)
+        assertSignedIn(activity, uid)
     }
 
     @Test
@@ -146,7 +189,11 @@
         // When the config holds users as inactive, the only sign of success is this toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "User registered successfully but not active yet please contact to admin." }
 
-        assertEquals(false, FirestoreMemory.read("users", StandIns.ACCOUNTS["bilal@example.com"]!![0])!!["isActive"])
+        // Work queued behind the toast runs first, so that the checks below of what must not
+        // happen do not look too early.
+        ShadowLooper.idleMainLooper()
+        // Apart from the flag, the held user is stored like any other.
+        assertNewUserIsStored(isActive = false)
         // The screen closes without opening MainActivity and without marking the user as logged
         // in.
         assertTrue(activity.isFinishing)
@@ -168,11 +215,18 @@
         assertEquals("Amina", activity.binding.nameEdit.text.toString())
         // Position 1 is the first masjid after the prompt, which is the user's stored masjid.
         assertEquals(1, activity.binding.masjidSpinner.selectedItemPosition)
+        // Only the name is edited, so these fields must come through the update unchanged. Their
+        // values are copied out before the form is submitted.
+        val keptFields = listOf("isActive", "role", "masjidId")
+        val before = FirestoreMemory.read("users", "u1")!!
+        val keptValues = keptFields.map { before[it] }
         activity.binding.nameEdit.setText("Amina Begum")
         activity.binding.submitButton.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "User updated successfully" }
 
-        assertEquals("Amina Begum", FirestoreMemory.read("users", "u1")!!["name"])
+        val saved = FirestoreMemory.read("users", "u1")!!
+        assertEquals("Amina Begum", saved["name"])
+        assertEquals(keptValues, keptFields.map { saved[it] })
         // Updating the profile must not create a second account.
         assertEquals(1, StandIns.ACCOUNTS.size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -184,18 +238,23 @@
     @Test
     fun aClosedProfileNoLongerFollowsTheUserDocument() {
         AppStart.account("user", login = true)
-        // The whichType extra of user_detail opens the screen on the signed-in user's own
-        // document.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SignUpActvity::class.java).putExtra("whichType", "user_detail")
-        val controller = Robolectric.buildActivity(SignUpActvity::class.java, intent).setup()
-        // existingUser is set once the user document has been read.
-        idleUntil { controller.get().existingUser != null }
-        // The activity is destroyed before the document changes. After the looper runs,
-        // existingUser must still hold the old name, because the closed screen no longer follows
+        // The second profile stays open to show when a change of the document has been delivered.
+        val closed = openOwnProfile()
+        val stillOpen = openOwnProfile()
+        // While open, both screens follow the document. Without this step, a screen that never
+        // follows it would pass as well.
+        renameOwnUser("Renamed once")
+        idleUntil { listOf(closed, stillOpen).all { it.get().existingUser?.name == "Renamed once" } }
+
+        // One activity is destroyed before the document changes again. Once the open screen has
+        // the new name, the closed one must still hold the old name, because it no longer follows
         // the document.
-        controller.pause().stop().destroy()
-        FirestoreMemory.write("users", "u1", FirestoreMemory.read("users", "u1")!! + ("name" to "Amina Begum"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("Amina", controller.get().existingUser!!.name)
+        closed.pause().stop().destroy()
+        renameOwnUser("Renamed twice")
+        idleUntil { stillOpen.get().existingUser?.name == "Renamed twice" }
+        // The open screen may be told first, so anything still queued runs before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Renamed once", closed.get().existingUser!!.name)
+        stillOpen.pause().stop().destroy()
     }
 }
